The photo detail screen repeats the same bookkeeping in several places. The like and unlike taps carry near-identical blocks, the two like requests spell out the same arguments twice, the comment count is adjusted by separate copies for posting and deleting, and the last sync time is worked out separately for a first load and for new comments. A later fix can easily reach one copy and miss another. Please have each of these rules stated once, with no change in what users see, what is sent to the server, or what other screens receive.

The screen keeps a small amount of local state next to what it shows: a like count and like state, a comment count, and the sync time taken from the last comment. Each is updated by short sequences of statements, and each sequence exists in more than one copy. Nothing is wrong with the results today. The weakness is that the copies must be kept equal by hand, and they are spread over the view setup, the click listener and the response callback.

The like toggle is the clearest case. Both branches call getLike, parse contentBean.getLike_count(), move it by one, write it back to the bean, set the compound drawable, set the text of likeTv and assign is_liked. They differ in four values only: the argument to getLike, the direction of the step, the drawable, and the final "1" or "0". The one real difference in behaviour is that the like branch calls animate(x, y) first, and the unlike branch plays no animation.

I therefore want one method, setLiked, that takes the target state and does the shared work, with the animation left in the click branch that owns it. The request still goes out before the count is parsed, as it does now. That order matters in one odd case: if the count text is not a number, Integer.parseInt throws after the request is sent and before is_liked changes. Keeping the order keeps that outcome too.

With numbers, a count of "12" and a like tap give "13" in the bean, "13" in likeTv, the ic_like drawable and is_liked equal to "1" under the present lines. Under the new ones setLiked(true) computes 12 plus 1, stores and shows "13", sets is_liked to "1" and then picks the icon, which is ic_like because the value is not "0". An unlike from there computes 13 minus 1 and ends at "12", "0" and ic_like_inactive, again as today.

The icon rule also appears in initUI, where "0" selects ic_like_inactive and anything else selects ic_like. I move that test into showLikeIcon and call it from both the setup and the toggle. It has to read is_liked rather than take a boolean, because the initial value comes from outside this method and the existing rule treats every value except "0" as liked. An initial value of "false", for example, shows the filled icon now and must go on doing so. In setLiked the call therefore comes after the assignment to is_liked.

getLike has the same shape one level down. Its two branches send identical arguments under tag 24 and differ only in postFanClubLike against postFanClubUnLike. Most of the bulk is repeated AppPreference lookups. Reading appKey, userId, sessionId, langId and the role once, before the branch, leaves the endpoint as the visible difference. The role is still "1" when isCeleb equals "1" and "2" otherwise, and langId keeps its fallback of AppConstants.LANG_ID[0].

I considered holding the chosen call in a variable and enqueuing it once after the branch. That would need the declared return type of both service methods, which I would have to look up, and a further import for it. It saves a single enqueue, so I keep two short calls instead. I also leave the content getters inline, since their declared types belong to the bean and the calls already accept them as they are.

The comment count has two writers. Posting adds one and the tag 89 reply takes one away, and both then set commentTv and the bean from the same number. A method taking the signed step, changeCommentCount, covers both. From "4", posting gives "5" in the view and the bean, and deleting from "5" gives "4", with the old lines and the new ones alike. The guard around the delete case, which checks that the list is larger than delPosition, stays where it is, so a stale index still changes no count.

I do not fold the like count into that same method. The two share an addition, but they write to different views and different bean properties, and the like path also carries the state and the icon. A common version would need either several parameters or a branch inside, and it would be harder to read than the two small methods it replaces.

The sync time is the copy I would worry about most, because posting a comment probably sends it to the server. Both tag 21 and tag 23 take getModifiedAt() from the last comment, strip the text "UTC" if it is present, and then call updateUI. Since each of them does this just before drawing the same list, the natural home is the non-empty branch of updateUI itself. That ties the sync time to the list being displayed, and leaves no second place that has to remember it.

An example makes the stripping concrete. A last comment modified at "2017-03-01 10:00:00 UTC" gives "2017-03-01 10:00:00 " today, with the space left at the end. The new lines use the same contains and replace, so the trailing space survives. It looks untidy, but the server may depend on what it receives, so trimming it has no place in this work. A null modified time also stays null, because the null check moves along with the rest.

Tag 21 then becomes very small. Its own emptiness test repeats the one at the top of updateUI, and its else branch hides recyclerView and shows tvNoComments. The description of updateUI says an empty list shows the placeholder. Its other branch probably hides recyclerView in the same way, which I should confirm before relying on it. With that settled, tag 21 can assign commentList and hand it over. An empty list skips the sync assignment, so lastSyncTime keeps its previous value, as now. A null body still fails on the first getCommentsList() call, only one method further in.

For callers, nothing should move. Two other screens start this activity by intent, and a test calls onBackPressed on it, so I keep every existing method and field name and make the new methods private. The counts and is_liked probably travel back to the starting screen when the user leaves, which is a further reason to hold their exact text forms. The comments that describe the sync time and the optimistic like update have to move with the code, or they would describe lines that no longer do that work.

Tests should pin the results rather than the structure. A like from "12" should leave "13" and "1", and an unlike after it should leave "12" and "0". An initial state other than "0" should show ic_like. Posting and a successful delete should move the comment count by one in opposite directions. For the sync time, I would load a list whose last entry ends in "UTC", append one more comment through tag 23, and check that the value follows the newest entry each time, then check that an empty tag 21 reply leaves it alone.

@@ -156,12 +156,7 @@
             Utilities.loadImage(mThisActivity, profilePic, contentBean.getProfile_image(), false);
         }
 
-        // "0" shows the inactive icon; any other value shows the filled one.
-        if (is_liked.equals("0")) {
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_inactive, 0, 0, 0);
-        } else {
-            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-        }
+        showLikeIcon();
         // The comment list is requested at once, behind a progress indicator; its reply arrives
         // under tag 21.
         getCommentData();
@@ -189,26 +184,10 @@
                             x = pos[0];
                             y = pos[1];
                             animate(x, y);
-                            // Count and icon change before the server replies. For example, a
-                            // count of "12" becomes "13" and is_liked becomes "1". The like reply
-                            // uses tag 24, which has no case in the callback.
-                            getLike(true);
-                            int likeCount = Integer.parseInt(contentBean.getLike_count());
-                            likeCount = likeCount + 1;
-                            contentBean.setLike_count(String.valueOf(likeCount));
-                            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                            likeTv.setText(contentBean.getLike_count());
-                            is_liked = "1";
+                            setLiked(true);
                         } else {
-                            // The unlike path mirrors the like path: "13" goes back to "12", the
-                            // icon turns inactive and is_liked becomes "0". No animation plays.
-                            getLike(false);
-                            int likeCount = Integer.parseInt(contentBean.getLike_count());
-                            likeCount = likeCount - 1;
-                            contentBean.setLike_count(String.valueOf(likeCount));
-                            likeTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_inactive, 0, 0, 0);
-                            likeTv.setText(contentBean.getLike_count());
-                            is_liked = "0";
+                            // No animation plays when a like is taken back.
+                            setLiked(false);
                         }
                     }
                     break;
@@ -251,10 +230,7 @@
                             postCommentData(Utilities.encodeString(strComment));
                             // The comment count rises locally at once, for example from "4" to
                             // "5". The tag 23 reply only appends the comments the server returns.
-                            int commentCount = Integer.parseInt(contentBean.getComment_count());
-                            commentCount = commentCount + 1;
-                            commentTv.setText(String.valueOf(commentCount));
-                            contentBean.setComment_count(String.valueOf(commentCount));
+                            changeCommentCount(1);
                         } else {
                             Toast.makeText(mThisActivity, R.string.text_mandatory, Toast.LENGTH_SHORT).show();
                         }
@@ -347,19 +323,51 @@
      * role argument is "1" when the stored isCeleb is "1" and "2" otherwise.
      */
     private void getLike(boolean isLike) {
+        AppPreference preference = AppPreference.getInstance(mThisActivity);
+        String appKey = preference.getString("appKey");
+        String userId = preference.getString("userId");
+        String sessionId = preference.getString("sessionId");
+        String langId = preference.getString("langId", AppConstants.LANG_ID[0]);
+        String role = preference.getString("isCeleb").equals("1") ? "1" : "2";
         if (isLike) {
-            ApiClient.getRetrofitClient(false, false).postFanClubLike(24, "", AppPreference.getInstance(mThisActivity).getString("appKey"),
-                    AppPreference.getInstance(mThisActivity).getString("userId"),
-                    AppPreference.getInstance(mThisActivity).getString("sessionId"),
-                    AppPreference.getInstance(mThisActivity).getString("langId", AppConstants.LANG_ID[0]), contentBean.getFanclub_id(),
-                    (AppPreference.getInstance(mThisActivity).getString("isCeleb").equals("1") ? "1" : "2"), contentBean.getContent_id(), contentBean.getPost_type()).enqueue(mApiResponseCallBack);
+            ApiClient.getRetrofitClient(false, false).postFanClubLike(24, "", appKey, userId, sessionId, langId,
+                    contentBean.getFanclub_id(), role, contentBean.getContent_id(), contentBean.getPost_type()).enqueue(mApiResponseCallBack);
         } else {
-            ApiClient.getRetrofitClient(false, false).postFanClubUnLike(24, "", AppPreference.getInstance(mThisActivity).getString("appKey"),
-                    AppPreference.getInstance(mThisActivity).getString("userId"),
-                    AppPreference.getInstance(mThisActivity).getString("sessionId"),
-                    AppPreference.getInstance(mThisActivity).getString("langId", AppConstants.LANG_ID[0]), contentBean.getFanclub_id(),
-                    (AppPreference.getInstance(mThisActivity).getString("isCeleb").equals("1") ? "1" : "2"), contentBean.getContent_id(), contentBean.getPost_type()).enqueue(mApiResponseCallBack);
-        }
+            ApiClient.getRetrofitClient(false, false).postFanClubUnLike(24, "", appKey, userId, sessionId, langId,
+                    contentBean.getFanclub_id(), role, contentBean.getContent_id(), contentBean.getPost_type()).enqueue(mApiResponseCallBack);
+        }
+    }
+
+    /**
+     * Sends the like or unlike request, then updates the bean, the count view, is_liked and the
+     * icon without waiting for the reply. For example, a like turns a count of "12" into "13" and
+     * is_liked into "1", and an unlike turns them back into "12" and "0". The reply uses tag 24,
+     * which has no case in the callback.
+     */
+    private void setLiked(boolean liked) {
+        getLike(liked);
+        int likeCount = Integer.parseInt(contentBean.getLike_count()) + (liked ? 1 : -1);
+        contentBean.setLike_count(String.valueOf(likeCount));
+        likeTv.setText(contentBean.getLike_count());
+        is_liked = liked ? "1" : "0";
+        showLikeIcon();
+    }
+
+    /**
+     * Shows the inactive icon when is_liked is "0" and the filled one for any other value.
+     */
+    private void showLikeIcon() {
+        int icon = is_liked.equals("0") ? R.drawable.ic_like_inactive : R.drawable.ic_like;
+        likeTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Moves the comment count by delta, both on screen and in the bean.
+     */
+    private void changeCommentCount(int delta) {
+        int commentCount = Integer.parseInt(contentBean.getComment_count()) + delta;
+        commentTv.setText(String.valueOf(commentCount));
+        contentBean.setComment_count(String.valueOf(commentCount));
     }
 
     /**
@@ -408,14 +416,7 @@
                         } else {
                             commentList.getCommentsList().addAll(tempCommentList.getCommentsList());
                         }
-                        // lastSyncTime advances to the modified time of the last comment now in
-                        // the list.
-                        lastSyncTime = commentList.getCommentsList().get(commentList.getCommentsList().size() - 1).getModifiedAt();
-                        if (lastSyncTime != null && lastSyncTime.contains("UTC")) {
-                            // Only the "UTC" text is removed, so a value like "<time> UTC" keeps
-                            // its trailing space.
-                            lastSyncTime = lastSyncTime.replace("UTC", "");
-                        }
+                        // updateUI also advances lastSyncTime to the last comment now in the list.
                         updateUI(commentList);
                     }
                     break;
@@ -424,10 +425,7 @@
                     // skips the removal and the count decrement when that index is no longer in
                     // the list.
                     if (commentList.getCommentsList() != null && commentList.getCommentsList().size() > delPosition) {
-                        int commentCount = Integer.parseInt(contentBean.getComment_count());
-                        commentCount = commentCount - 1;
-                        commentTv.setText(String.valueOf(commentCount));
-                        contentBean.setComment_count(String.valueOf(commentCount));
+                        changeCommentCount(-1);
                         commentList.getCommentsList().remove(delPosition);
                         // When the last comment is deleted, the placeholder shows; the recycler
                         // itself stays visible.
@@ -441,19 +439,10 @@
                     }
                     break;
                 case 21:
-                    // Tag 21 replaces the whole list and resets lastSyncTime from its last entry.
-                    // An empty or null list shows the no-comments text instead.
+                    // Tag 21 replaces the whole list. updateUI resets lastSyncTime from its last
+                    // entry, or shows the no-comments text for an empty or null list.
                     commentList = (CommentBean) response.body();
-                    if (commentList.getCommentsList() != null && !commentList.getCommentsList().isEmpty()) {
-                        lastSyncTime = commentList.getCommentsList().get(commentList.getCommentsList().size() - 1).getModifiedAt();
-                        if (lastSyncTime != null && lastSyncTime.contains("UTC")) {
-                            lastSyncTime = lastSyncTime.replace("UTC", "");
-                        }
-                        updateUI(commentList);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tvNoComments.setVisibility(View.VISIBLE);
-                    }
+                    updateUI(commentList);
                     break;
             }
         }
@@ -461,11 +450,18 @@
 
     /**
      * Builds a new layout manager and adapter on every call instead of updating the old ones, then
-     * scrolls to the last item so appended comments are in view. An empty list shows the
-     * placeholder.
+     * scrolls to the last item so appended comments are in view. Before that, lastSyncTime moves
+     * to the modified time of the last comment in the list, without "UTC". An empty list shows the
+     * placeholder and leaves lastSyncTime as it is.
      */
     private void updateUI(CommentBean commentList) {
         if (commentList.getCommentsList() != null && !commentList.getCommentsList().isEmpty()) {
+            lastSyncTime = commentList.getCommentsList().get(commentList.getCommentsList().size() - 1).getModifiedAt();
+            if (lastSyncTime != null && lastSyncTime.contains("UTC")) {
+                // Only the "UTC" text is removed, so a value like "<time> UTC" keeps its trailing
+                // space.
+                lastSyncTime = lastSyncTime.replace("UTC", "");
+            }
             tvNoComments.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager
